The deal screen shows when a deal starts and ends, but there is no way to act on those dates. Someone who sees an upcoming deal, or one ending later today, has to remember it or copy the times into a calendar by hand. While a deal has not yet ended, tapping its start or end date should open the device calendar with an event already filled in. The event should carry the deal's title, its start and end times, and the deal link. Once a deal has expired, the dates should no longer respond to taps.

Today the render in DealFetchTask.onPostExecute reads start_date and end_date as epoch seconds. It formats them into startsView and endsView and multiplies them by 1000 to choose the status tag. The two date views are plain text with no listener. The same render also reads `String link = deal.getString("url")` and never uses it. So the deal's own page link is already parsed and then thrown away, and it is exactly what a calendar entry would want as its description.

The platform already offers a way to prefill a calendar event: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with extras for begin time, end time, title and description. That keeps the feature small. There is no permission, no provider write and no new dependency. The user's calendar app shows its own editor, and the user confirms or discards the event there. I would rather use this than a local alarm or notification scheduled by the activity, which would need a receiver, and the file has no such machinery.

I'll put the intent in a small activity method, addDealToCalendar, next to showPrices, which already builds intents for the buy buttons. It takes the title, the two millisecond times and the link. It wraps startActivity in the file's usual catch of Exception with ex.toString(). A device with no calendar app then does nothing instead of crashing. The buy button's browser intent has no such guard, but a missing calendar handler is far more plausible than a missing browser.

The listener is wired in onPostExecute right after the status tag is chosen, where title, link, startDate, endDate and curTime are all in scope. It comes before the prices are parsed. Each of those locals is assigned once, so an anonymous View.OnClickListener can capture them, just as the buy buttons capture linkUrl. The condition mirrors the expired branch exactly: when `endDate < curTime`, both date views get a null listener and are set not clickable. Otherwise one shared listener goes on both startsView and endsView. Upcoming deals and running deals, hot or not, both get it. For a running deal the event simply begins in the past, which calendar apps accept, and the end time is the useful part.

The render can run twice: once from cache, then again with fromUpdate after UpdateCheckTask rewrites the entry. Because the listener is set or cleared on every successful render, the second pass replaces the captured times and title. If the update moves the end date into the past, the taps are cleared. Failed renders leave the views alone. That is fine, because either nothing was rendered yet or an update reload keeps the earlier render, listener included.

Error behaviour does not change. The new code runs only after `deal.getString("url")`, getLong on both dates and the status branch have already succeeded. So a deal missing any of those keys still throws into the existing catch at the same point as before, and it never reaches the new lines. The only new import is android.provider.CalendarContract. I'll also extend the file's header comment, which lists what onPostExecute fills, so it mentions the date taps.

For an example, take a deal with start_date 1700000000 and end_date 1700086400, rendered while the current time lies between them. Today tapping "Starts" or "Ends" does nothing. Afterwards either tap launches ACTION_INSERT with EXTRA_EVENT_BEGIN_TIME 1700000000000, EXTRA_EVENT_END_TIME 1700086400000, the deal title as TITLE and the deal url as DESCRIPTION. If the render happens after 1700086400000 ms, the tag shows expired as before, and both date views have no click listener.

A test should render a running deal and click startsView. It should assert that the started intent has action ACTION_INSERT, data CalendarContract.Events.CONTENT_URI, a begin time of start_date times 1000, an end time of end_date times 1000, and the expected title and description. A second case with an end_date in the past should assert that hasOnClickListeners is false on both date views. A third should render a running deal and then an expired one through the update path, and check that the listener is gone. The existing assertions on title, description spans, the "Hot" tag, the "Ends in" countdown and the adapter counts are unaffected.

@@ -2,7 +2,8 @@
  * Shows one deal. onCreate reads the deal id, prepares the views and starts DealFetchTask, which
  * loads the deal JSON from the encrypted local cache or, when there is no entry, posts an
  * encrypted request to the server and caches a successful reply. Its onPostExecute fills the
- * title, description, dates, status tag, price buttons and related phones. On a first load it also
+ * title, description, dates, status tag, price buttons and related phones, and until the deal ends
+ * lets a tap on either date add the deal to the calendar. On a first load it also
  * starts RelatedNewsLoadTask and, for cached data, UpdateCheckTask. When that check finds newer
  * data, it rewrites the cache entry and reruns DealFetchTask with fromUpdate set, which renders
  * again and stops there. App indexing starts after the last render of this chain and ends in
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -264,6 +266,26 @@
         catch (Exception ex) {}
 
         super.onStop();
+    }
+
+    /**
+     * Opens the calendar app with an event for this deal from its start to its end, titled with
+     * the deal title and with the deal link as description. The user confirms the event there.
+     * Nothing happens when no app handles the insert.
+     */
+    public void addDealToCalendar(String title, long startMillis, long endMillis, String link)
+    {
+        try {
+            Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+            calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, link);
+
+            startActivity(calendarIntent);
+        }
+        catch (Exception ex) { ex.toString(); }
     }
 
     /**
@@ -814,6 +836,26 @@
                         timeLeftView.setText("Ends in " + DealListAdapter.formatDuration(endDate - curTime));
                     }
 
+                    // Until the deal ends, tapping either date opens the calendar with the deal
+                    // prefilled. An expired deal clears any taps left by an earlier render.
+                    if(endDate < curTime) {
+                        startsView.setOnClickListener(null);
+                        startsView.setClickable(false);
+                        endsView.setOnClickListener(null);
+                        endsView.setClickable(false);
+                    }
+                    else {
+                        View.OnClickListener reminderClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                addDealToCalendar(title, startDate, endDate, link);
+                            }
+                        };
+
+                        startsView.setOnClickListener(reminderClick);
+                        endsView.setOnClickListener(reminderClick);
+                    }
+
                     // "prices" holds a JSON array encoded as a string, so it is parsed from text
                     // here.
                     showPrices(new JSONArray(deal.getString("prices")));
